The layout manager hands out column widths and row heights exactly as the layout produced them, however large. The class publishes a maximum column width, yet a width above it comes back untouched, so every caller has to check and cut sizes on its own. Let a caller give a layout manager an optional upper limit for the sizes it returns, and let it find out how much was cut in total, so it can react to lost space. Without a limit, results must stay exactly as they are now. Split positions and templates must not be affected.

The getter for the calculated sizes, getAlternation, is a plain return of the _alternation field. Whatever the calculation leaves in that array goes straight to the caller, with no upper bound looked at on the way. At the same time the class declares Max_Column_Width as 32700 among its public constants, so the idea of a largest sensible width already belongs here, but this getter never consults it.

There is a lower threshold in the state already: _minimalAlternation, an int that callers supply as the last argument of setParameter. Nothing stands opposite it. A single wide gap between two neighbouring boundaries is enough to produce a large element, and the receiver then has to know that it must scan the array. I want the upper bound to sit beside the lower one, under the matching name _maximalAlternation.

The same getter serves two directions. The column template maker stores the result as its column widths, and the row template maker stores it as its row heights. A fixed cap of Max_Column_Width inside the getter would therefore be wrong, because it would also cut rows by a number meant for columns. The limit has to be something the caller chooses per instance, and it has to be off until someone asks for it.

I considered passing the limit as one more argument to setParameter. That method already exists in two forms with long argument lists, and existing callers use one of them, so a third form would only add to the confusion. A separate setMaximalAlternation with its getter leaves both signatures alone. The documentation should say that setParameter does not touch the limit, since someone reusing a manager could otherwise expect it to be reset.

Another possibility is to split an oversized column into several that fit. That keeps the total width, but it changes the number of columns, and the templates probably record positions by column index, so each later entry would need shifting. Spreading the excess over neighbours keeps the count but moves boundaries that the layout has settled. Cutting the one oversized element is the only choice of the three that leaves the array length and every other element alone.

Cutting does lose space, and silently losing it would be unkind to a caller that wants to scale the sheet or choose another limit. So I also add getTrimmedAlternation, which sums what each oversized element has above the limit. It returns a long, since it adds up many ints and there is no reason to make the reader wonder about overflow. When no limit is set, or nothing exceeds it, the answer is 0.

The place to apply the limit is the read, not the calculation. The calculation belongs to subclasses, and asking each of them to remember the cap would spread the rule around. If _alternation keeps the full values, the limit can be set before or after calculate, changed between two reads, or taken away again, and each read reflects the present setting. It also means the trimmed total can be worked out from the field at any time, without a second counter that could fall out of step.

That leads to the copy. With a limit in force, getAlternation clones the array and lowers elements in the clone, so the calculated values survive. I make the clone even when no element is too large, because a result that is sometimes the internal array and sometimes a fresh one is harder to reason about. Without a limit the method still returns the field itself, so a caller that relies on holding that same array sees no difference.

Take calculated widths of 1200, 40000 and 800. Under the present lines the caller receives 1200, 40000 and 800. With the limit set to 32700, the new getter gives 1200, 32700 and 800, and getTrimmedAlternation gives 7300. With widths of 32700 and 500 under the same limit, both come back unchanged and the trimmed total is 0, because the comparison is strictly greater than the limit. With the limit never set, the first set comes back with its 40000 intact.

Two edge cases need a decision. Before anything has been calculated, _alternation is null and the getter returns null today; that has to hold with a limit set as well, so the check that decides whether to cut also tests for null. For the limit itself I treat zero and negative numbers as no limit. A new int field starts at 0, so the default falls out naturally, and a constant NO_LIMIT gives callers a readable way to switch the cap off. A width cap of zero would hide every column and is hardly something anyone wants from this option.

The unit also deserves a word. The sizes are differences between boundaries, so the limit has to be given in the same unit as the split positions, and the documentation should say so. Max_Column_Width is probably the natural value for a column caller, but whether the positions at that stage are already in its unit still has to be checked before any caller adopts it. I therefore do not recommend it in the method's comment, and I leave the existing callers without a limit.

A test can use a tiny subclass whose calculate assigns a fixed array. It should pin that without a limit the very same array object comes back, that an element above the limit is lowered while one equal to it is kept, and that the length does not change. It should also check that clearing the limit after a limited read brings the full values back, that the trimmed total matches the example above, and that null comes back before calculation. The comments on the class and on _alternation need adjusting too, since the getter no longer always returns the stored widths as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for layout calculators: setParameter stores the split positions, pair holder, priorities
  * and thresholds, a subclass's calculate fills the width array and templates, and the getters
- * return them. The stored lists are the caller's own objects, so a subclass that edits them
+ * return them, the widths cut to an upper limit if the caller has set one. The stored lists are
+ * the caller's own objects, so a subclass that edits them
  * changes them for the caller. putToTemplate and getFromTemplate share a two-level map bucketed by
  * the key's first factor.
  */
@@ -26,6 +27,11 @@
 	public static final int MIN_LEFT_EDGE = 5374;
 
 	/**
+	 * Value for setMaximalAlternation that leaves the widths as calculated; this is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Bucket width for the template's outer map, fixed when the class loads.
 	 */
 	private static final int convertInchToUnit = Unit.convertInchToUnit(11.69);
@@ -35,7 +41,8 @@
 	IntHashtable _prioritys;
 	int _maximalPriority;
 	/**
-	 * Widths between consecutive final boundaries, one fewer than the boundaries.
+	 * Widths between consecutive final boundaries, one fewer than the boundaries. Always the full
+	 * widths; _maximalAlternation is applied only when they are read through getAlternation.
 	 */
 	int[] _alternation;
 	Hashtable _template;
@@ -43,6 +50,10 @@
 	LongKeyHashtable _imageTemplate;
 	Spliter _pairHolder;
 	int _minimalAlternation;
+	/**
+	 * Largest width that getAlternation returns; NO_LIMIT or less means no limit.
+	 */
+	int _maximalAlternation = NO_LIMIT;
 
 	/**
 	 * Styles 1 and 2 both give ExcelEditableLayoutManager; any other style returns null.
@@ -81,6 +92,21 @@
 		this._minimalAlternation = minimalAlternation;
 	}
 
+	/**
+	 * Sets the largest width that getAlternation returns, in the unit of the split positions.
+	 * NO_LIMIT or any negative value switches the limit off. It may be set before or after
+	 * calculate, and setParameter leaves it as it is.
+	 */
+	public void setMaximalAlternation(int maximalAlternation)
+	{
+		this._maximalAlternation = maximalAlternation;
+	}
+
+	public int getMaximalAlternation()
+	{
+		return this._maximalAlternation;
+	}
+
 	public Hashtable getTemplate()
 	{
 		return this._template;
@@ -96,9 +122,54 @@
 		return this._imageTemplate;
 	}
 
+	/**
+	 * Without a limit this is the calculated array itself. With one it is a new array of the same
+	 * length, in which every larger width is lowered to the limit.
+	 */
 	public int[] getAlternation()
 	{
-		return this._alternation;
+		if (!isLimited())
+		{
+			return this._alternation;
+		}
+
+		int[] limited = (int[]) this._alternation.clone();
+
+		for (int i = 0; i < limited.length; i++)
+		{
+			if (limited[i] > this._maximalAlternation)
+			{
+				limited[i] = this._maximalAlternation;
+			}
+		}
+
+		return limited;
+	}
+
+	/**
+	 * Total width that getAlternation cuts off because of the limit, 0 if nothing is cut.
+	 */
+	public long getTrimmedAlternation()
+	{
+		long trimmed = 0;
+
+		if (isLimited())
+		{
+			for (int i = 0; i < this._alternation.length; i++)
+			{
+				if (this._alternation[i] > this._maximalAlternation)
+				{
+					trimmed += this._alternation[i] - this._maximalAlternation;
+				}
+			}
+		}
+
+		return trimmed;
+	}
+
+	private boolean isLimited()
+	{
+		return this._alternation != null && this._maximalAlternation > NO_LIMIT;
 	}
 
 	public abstract void calculate();
